Uploading an OSCE checklist can throw away what the user enters. In the Save Checklist dialog, a subject typed while detection is running is replaced when the suggestion changes. Typed text also goes when the activity is recreated, and a tap outside the dialog drops the whole upload. The upload button stays live while a file is being read, so a second file can displace the first. Typed values should survive, with the suggested subject still on offer. Only Cancel or back should discard an upload, and files should be handled one at a time, with visible progress.

The Save Checklist dialog holds its two fields in `remember` state with different keys. The title is keyed on `upload.fileName`, while the subject is keyed on `upload.suggestedSubject`. The second key is the main cause of the trouble, because the suggestion is the one value that is expected to change while the dialog is open. The dialog itself shows "Detecting subject…" for as long as `upload.isDetectingSubject` is true, and both fields accept input during that time.

Take an upload whose `suggestedSubject` is an empty string during detection and becomes "Cardiology" afterwards. The user sees the empty field and types "Neurology". When the suggestion arrives, the key of the `remember` call changes, so its block runs again and the field now reads "Cardiology". Save becomes enabled at about the same moment, so a user who does not look back at the field files the checklist under the wrong subject.

The same key also fails in the opposite direction. Suppose the pending upload is replaced by another one that has the same suggestion, for instance two uploads that both start with an empty one. The title resets because the file name differs, but the subject typed for the first file stays in the field for the second. The subject belongs to the file, so its state should be keyed on the file name, just as the title is.

Keying on the file name alone is not enough, though. If I only changed the key, the field would keep the empty string it started with, and a detected subject would never appear for a user who simply waits. The state has to distinguish an untouched field from an edited one. I therefore store what the user typed as a nullable `typedSubject` and show `typedSubject ?: suggestedSubject`. In the example above, "Neurology" stays in place when "Cardiology" arrives, while a user who types nothing sees "Cardiology" as today.

An empty string and null must not be confused here. A user who clears the field has made an edit, so `typedSubject` becomes an empty string and the suggestion does not come back by itself. An alternative would be an effect that copies the suggestion into the field when the field is blank. That would refill a field the user has just cleared if the suggestion changes at that moment, and it needs extra state, so I prefer the derived value.

Keeping the typed subject has a side effect: the detected subject would be invisible to someone who typed early, although it may be the better one. So once detection is over, the dialog offers the suggestion in a text button whenever it is not blank and differs from the field. Pressing the button sets `typedSubject` back to null, which makes the field follow the suggestion again. This button also appears when the user edits a suggestion that has already arrived, and there it works as an undo.

Both fields also use plain `remember`, which does not survive activity recreation, for example after a rotation. The pending upload comes from the view model, so it probably does survive, and the dialog then reopens with `upload.title` and the suggestion in place of the user's text. `rememberSaveable` with the file name as its input restores both values. A string and a nullable string can both be saved without a custom saver.

The third way to lose the entry is `onDismissRequest`, which calls `dismissPendingOsceUpload` for any dismissal. In a dialog with two text fields, a tap outside is easily made just to put the keyboard away, and it discards the extracted text along with the edits. I pass `DialogProperties(dismissOnClickOutside = false)`, so that back and the Cancel button remain the ways to discard. Ignoring `onDismissRequest` entirely would be simpler, but it would also disable back, which users expect to work.

The last problem lies before the dialog. The picker callback launches a coroutine that reads the text on `Dispatchers.IO`, and nothing on the screen reflects that work. The Upload Checklist button stays enabled, so a user who sees no reaction can pick a second file. There is only one `pending` value, so whichever read finishes later probably replaces the upload already waiting in the dialog. If a large PDF is picked first and a small text file second, the dialog for the text file can open and then turn into the one for the PDF.

I add a `readingChecklist` flag that is set when a URI comes back and cleared in a `finally` block. The `finally` matters because reading can end in three ways: with text, with the "No text could be read" toast, or with an exception or cancellation. In each of them the button has to become usable again. A null URI returns before the flag is set, so leaving the picker without a choice does not disable anything.

The button is then enabled only while nothing is being read and `pending` is null. Next to it, a small progress indicator and a short text show that the file is being read. Queueing several files would be the other option, but the single pending value points to one upload at a time, and a queue would have to live in the view model.

I move the dialog into a private composable that takes plain values and two callbacks. The distinction between typed and suggested subject then sits next to the fields it concerns, and the hub only maps `upload` to parameters. The call to `commitUploadedOsceChecklist` still receives the title, the subject and `upload.extractedText` in that order. The comment above the hub should also say that uploads go one at a time and that the title is confirmed as well as the subject.

Save stays disabled while detection runs, even if a subject has been typed. Enabling it would be convenient, but the running detection might still write to the pending upload after the commit, and that would have to be checked in the view model first. I also leave blank titles and subjects as they are, since Save accepts them today and the view model may handle them. A file that is still being read when the screen goes away probably has to be picked again, because the coroutine most likely belongs to the composition.

A Compose test should pin down the subject field above all. With detection on and an empty suggestion, typing "Neurology" and then supplying "Cardiology" must leave "Neurology" in the field and offer "Cardiology", and pressing the offer must put it in the field. The same sequence without typing must show "Cardiology". Further cases are a new file name resetting both fields, a state restoration that keeps both, and a cleared subject that stays empty. For the hub, the button should be disabled during a read and enabled again after a file without text.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -27,12 +28,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.data.OsceParserUtils
 import com.example.data.WorkspaceDocConverter
@@ -42,7 +45,8 @@
 
 /**
  * OSCE stations: the built-in and uploaded cases, the station time, starting a case, and uploading
- * a custom checklist (PDF, DOCX or text), whose subject is confirmed before it is saved.
+ * a custom checklist (PDF, DOCX or text), one at a time, whose title and subject are confirmed
+ * before it is saved.
  */
 @Composable
 fun OsceHubScreen(viewModel: QuizViewModel) {
@@ -51,13 +55,20 @@
     val cases by viewModel.allOsceCases.collectAsStateWithLifecycle()
     val minutes by viewModel.osceSelectedTimerMinutes.collectAsStateWithLifecycle()
     val pending by viewModel.pendingOsceUpload.collectAsStateWithLifecycle()
+    // True while a picked file is being read, so that a second one cannot displace it.
+    var readingChecklist by remember { mutableStateOf(false) }
     val pickChecklist = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri ?: return@rememberLauncherForActivityResult
+        readingChecklist = true
         scope.launch {
-            val name = WorkspaceDocConverter.getFileNameAndSize(context, uri).first
-            val text = withContext(Dispatchers.IO) { OsceParserUtils.extractTextFromUri(context, uri, name) }
-            if (text.isBlank()) ShowMessageToast(context)("No text could be read from $name")
-            else viewModel.addUploadedOsceChecklist(name, text)
+            try {
+                val name = WorkspaceDocConverter.getFileNameAndSize(context, uri).first
+                val text = withContext(Dispatchers.IO) { OsceParserUtils.extractTextFromUri(context, uri, name) }
+                if (text.isBlank()) ShowMessageToast(context)("No text could be read from $name")
+                else viewModel.addUploadedOsceChecklist(name, text)
+            } finally {
+                readingChecklist = false
+            }
         }
     }
 
@@ -68,7 +79,16 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     listOf(5, 8, 10, 15).forEach { m -> FilterChip(minutes == m, { viewModel.setOsceTimerMinutes(m) }, { Text("$m min") }) }
                 }
-                Button(onClick = { pickChecklist.launch(arrayOf("*/*")) }) { Text("Upload Checklist") }
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(
+                        enabled = !readingChecklist && pending == null,
+                        onClick = { pickChecklist.launch(arrayOf("*/*")) }
+                    ) { Text("Upload Checklist") }
+                    if (readingChecklist) {
+                        CircularProgressIndicator(Modifier.size(24.dp))
+                        Text("Reading checklist…")
+                    }
+                }
             }
             items(cases, key = { it.id }) { case ->
                 Card(Modifier.fillMaxWidth()) {
@@ -89,24 +109,57 @@
     }
 
     pending?.let { upload ->
-        var title by remember(upload.fileName) { mutableStateOf(upload.title) }
-        var subject by remember(upload.suggestedSubject) { mutableStateOf(upload.suggestedSubject) }
-        AlertDialog(
-            onDismissRequest = { viewModel.dismissPendingOsceUpload() },
-            title = { Text("Save Checklist") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(title, { title = it }, label = { Text("Title") }, singleLine = true)
-                    OutlinedTextField(subject, { subject = it }, label = { Text("Subject") }, singleLine = true)
-                    if (upload.isDetectingSubject) Text("Detecting subject…")
-                }
-            },
-            confirmButton = {
-                Button(enabled = !upload.isDetectingSubject, onClick = { viewModel.commitUploadedOsceChecklist(title, subject, upload.extractedText) }) { Text("Save") }
-            },
-            dismissButton = { TextButton(onClick = { viewModel.dismissPendingOsceUpload() }) { Text("Cancel") } }
+        SaveChecklistDialog(
+            fileName = upload.fileName,
+            initialTitle = upload.title,
+            suggestedSubject = upload.suggestedSubject,
+            detectingSubject = upload.isDetectingSubject,
+            onSave = { title, subject -> viewModel.commitUploadedOsceChecklist(title, subject, upload.extractedText) },
+            onDismiss = { viewModel.dismissPendingOsceUpload() }
         )
     }
+}
+
+/**
+ * Confirms the title and subject of an uploaded checklist. What the user types stays as typed for
+ * that file: a subject suggested later fills the field only if it is untouched, and is otherwise
+ * just offered.
+ */
+@Composable
+private fun SaveChecklistDialog(
+    fileName: String,
+    initialTitle: String,
+    suggestedSubject: String,
+    detectingSubject: Boolean,
+    onSave: (title: String, subject: String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var title by rememberSaveable(fileName) { mutableStateOf(initialTitle) }
+    // Null until the user edits the field; a cleared field is an edit too, and stays empty.
+    var typedSubject by rememberSaveable(fileName) { mutableStateOf<String?>(null) }
+    val subject = typedSubject ?: suggestedSubject
+    val offerSuggestion = !detectingSubject && suggestedSubject.isNotBlank() && subject != suggestedSubject
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // A tap beside the fields must not discard the upload; back and Cancel still do.
+        properties = DialogProperties(dismissOnClickOutside = false),
+        title = { Text("Save Checklist") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(title, { title = it }, label = { Text("Title") }, singleLine = true)
+                OutlinedTextField(subject, { typedSubject = it }, label = { Text("Subject") }, singleLine = true)
+                if (detectingSubject) Text("Detecting subject…")
+                if (offerSuggestion) {
+                    TextButton(onClick = { typedSubject = null }) { Text("Use suggestion: $suggestedSubject") }
+                }
+            }
+        },
+        confirmButton = {
+            Button(enabled = !detectingSubject, onClick = { onSave(title, subject) }) { Text("Save") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /**
